An audience card gives screens no way to react to its life in the list. The hook that runs after binding and the one that reports how much of the card is visible both do nothing, and unbinding only reaches the base model. Let whoever builds a card optionally be told when it is bound, when it is unbound, and when its visible size changes, with the card and its holder passed along. Swapping one listener for another must not make two cards differ, but having or lacking one should. Cards without listeners should behave as before.

The card already overrides the hooks that a list calls on it, yet two of them drop what they are given. handlePostBind receives the holder and the position and has an empty body. onVisibilityChanged receives two percentages, two sizes and the holder, and is empty as well. unbind does one thing, which is to call super.unbind. A screen that wants to start an animation on the holder, release something it attached, or measure how much of a card was seen has nothing to hook into on this class.

Epoxy, which this file already uses, has listener interfaces for exactly these moments: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityChangedListener. Each is typed on the model and the holder, so a caller gets a RoomAudienceCardModel2 and a RoomAudienceCardHolder without casting. I prefer these to an interface of my own, because anyone who knows the library already knows their shape, and the same listener style works across other models.

The obvious alternative is to subclass the card and override the hooks, but the class is final, so that door is closed. Another would be to stretch visibilityCallback to cover these events. That field belongs to the base model, and its type and contract are probably relied on elsewhere, so I leave it alone. Three independent, optional fields on this class are the smaller step, and a caller who wants only one event sets only one.

The setters follow the pattern that setTitle documents: the mutation check runs before the write, and the method returns this for chaining. That matters for listeners as much as for text. Once a model has been handed to a controller, changing it quietly is a bug, and onMutation is the file's guard against that. Passing null is allowed and simply leaves the event unobserved, which makes it possible to clear a listener while a model is still being built.

Equality needs care. Listeners are usually lambdas created afresh each time the list is built. If equals compared them by instance, every rebuild would make every card look changed and cause needless rebinding. The file already answers this for visibilityCallback by comparing only whether it is present, and I apply the same rule to the three new fields. A card that gains or loses a listener does differ, so the list has a reason to rebind it and the new listener can take effect.

That rule has a consequence worth knowing. When a rebuilt card equals the old one, the view probably stays attached to the old model, so the old listener instance keeps receiving events. A listener should therefore read what it needs from the model and holder passed to it, and not depend on values captured from the latest build. This is the same compromise the present callback comparison makes, and it is a better default than rebinding everything.

hashCode has to agree with equals, and the list's change detection probably leans on it, so each listener adds one more step of 31 * result plus 1 or 0. The comment there works through an example, and it stops being true unless it moves along. With start S, a null title, imageResId 5 and everything else absent, the present lines end at (961S + 5) * 31^4. Three further multiplications make it (961S + 5) * 31^7, and the comment has to say so.

Taking the same card with only a bind listener set, the new lines give (961S + 5) * 31^7 + 961, because the 1 contributed by that listener is multiplied by 31 twice afterwards. The two cards now hash differently and compare as unequal, as they should. Two cards that each carry a different bind lambda both contribute 1, so they still match. The numeric hash of a card without listeners also changes, but it is an in-memory value with no meaning across runs, so nothing should be storing it.

For the hooks themselves, take handlePostBind with a holder and position 3. Today the call returns without any effect. With a bind listener set, it calls onModelBound with this card, that holder and 3; with none set, the null check fails and the call still does nothing. Likewise onVisibilityChanged with 50, 100, 120 and 1080 currently discards all four numbers. The new body passes them on in the same order, after the model and the holder, which is the order the library's listener takes.

In unbind I keep super.unbind first and notify afterwards. The listener then sees a holder the base model has finished with, which fits the meaning of having been unbound, and an exception thrown by a listener cannot stop the base cleanup from running. The cost is that a listener cannot count on the base's content still being in place in the holder at that point. I think that is the right way round, since cleaning up matters more.

One limit lies outside this class. Epoxy only sends visibility events when a visibility tracker is attached to the RecyclerView, so setting that listener on a screen without one yields silence, not an error. Whether the screens using this card attach one still has to be checked. Bind and unbind need no such setup. The description at the top of the file also has to change, since it says every lifecycle hook either forwards to the base model or does nothing.

A test should pin down the three deliveries by calling the hooks directly with a holder and checking the arguments, including the order of the percentages and sizes. It should check that every hook runs cleanly with no listener set. For comparison, it should build two otherwise identical cards with different lambdas and expect equality and equal hashes, then drop the listener from one and expect them to be unequal, once for each of the three. Checking that the unbind listener fires only after the base has done its work would be a useful addition.

@@ -2,8 +2,9 @@
  * Describes an audience card for an Epoxy list, compared by title, subtitle, image resource id,
  * image URL, club and users. Setters are provided for the first four. Each setter runs Epoxy's
  * mutation check first, writes one field and returns this for chaining. club and users take part
- * in equality and hashing but have no setter here. The lifecycle hooks forward to the base model
- * or do nothing.
+ * in equality and hashing but have no setter here. Optional listeners report binding, unbinding
+ * and changes in visible size; equality and hashing look only at whether each one is set. The
+ * other lifecycle hooks forward to the base model or do nothing.
  */
 package app.clubhouse.models;
 
@@ -12,12 +13,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
 import java.util.Objects;
 
 import hashing.HashUtils;
 
 public final class RoomAudienceCardModel2 extends RoomAudienceCardModel implements GeneratedModel<RoomAudienceCardModel.RoomAudienceCardHolder> {
+  // Each listener is optional; null means nobody is told about that event.
+  private OnModelBoundListener<RoomAudienceCardModel2, RoomAudienceCardHolder> onBindListener;
+  private OnModelUnboundListener<RoomAudienceCardModel2, RoomAudienceCardHolder> onUnbindListener;
+  private OnModelVisibilityChangedListener<RoomAudienceCardModel2, RoomAudienceCardHolder> onVisibilityChangedListener;
+
   @Override
   public EpoxyModel<RoomAudienceCardHolder> id(long id) {
     super.id(id);
@@ -59,7 +68,16 @@
     if ((this.users != null ? !this.users.equals(that.users) : that.users != null)) {
       return false;
     }
-    // Only the presence of a visibility callback matters, not which instance it is.
+    // Only the presence of a listener or visibility callback matters, not which instance it is.
+    if ((this.onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
       return false;
     }
@@ -71,7 +89,7 @@
     // starting hash built from the base model's hash
     int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // With start S, title null, imageResId 5, every other field null and no callback, the steps
-    // give S, 31S and 961S + 5. Four more multiplications then give (961S + 5) * 31^4.
+    // give S, 31S and 961S + 5. Seven more multiplications then give (961S + 5) * 31^7.
     result += (this.title != null ? this.title.hashCode() : 0);
     result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
     result = 31 * result + imageResId;
@@ -79,6 +97,9 @@
     result = 31 * result + (this.club != null ? this.club.hashCode() : 0);
     result = 31 * result + (this.users != null ? this.users.hashCode() : 0);
     result = 31 * result + (this.visibilityCallback != null ? 1 : 0);
+    result = 31 * result + (this.onBindListener != null ? 1 : 0);
+    result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -111,6 +132,10 @@
   @Override
   public void unbind(RoomAudienceCardHolder holder) {
     super.unbind(holder);
+    // The base model cleans up first, so a failing listener cannot prevent it.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -123,11 +148,42 @@
 
   @Override
   public void handlePostBind(RoomAudienceCardHolder holder, int position) {
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, holder, position);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RoomAudienceCardHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  // A rebuilt card that differs only in listener instance counts as equal, so listeners should
+  // read from the model and holder they are given and not from captured values.
+  public RoomAudienceCardModel2 setOnBindListener(
+      OnModelBoundListener<RoomAudienceCardModel2, RoomAudienceCardHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public RoomAudienceCardModel2 setOnUnbindListener(
+      OnModelUnboundListener<RoomAudienceCardModel2, RoomAudienceCardHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  // Epoxy reports visibility only while a visibility tracker is attached to the RecyclerView.
+  public RoomAudienceCardModel2 setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<RoomAudienceCardModel2, RoomAudienceCardHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   public RoomAudienceCardModel2 setTitle(String title) {
